The street-order test presses the status button by advancing the main looper a whole second between touch-down and lift. That second is chosen by eye, not from the platform's long-press timeout. Every timer the main screen queues inside that window runs on each press, so a long press costs more work than it needs. The two touch events are also never returned to the platform pool. The press should advance the looper only just past the point where a long press is guaranteed to fire. The checks must stay exactly as they are.

The first test builds its long press by hand. It dispatches an ACTION_DOWN from MotionEvent.obtain and calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow. It then dispatches an ACTION_UP stamped with the advanced uptime and idles once more. The comment beside the idle admits the second is only "longer than the system long-press timeout". The value is a safe guess, not one taken from the timeout itself.

Looper time under the shadow is simulated, so the wait itself is not a wall-clock second. The cost is elsewhere. idleFor runs every runnable whose due time falls inside the window. A main screen that tracks position and polls a backend probably keeps periodic work on the main handler. Each extra stretch of simulated time past the long-press point replays that work. The press is also the part of this class most likely to be reused as more street-order cases are added, so the surplus would be paid again in each of them.

The second, smaller waste is that both MotionEvent.obtain results are dropped on the floor. obtain hands out pooled instances. Not calling recycle means the pool never gets them back, and each later obtain allocates fresh.

The right hold is the one the view itself uses. In View.onTouchEvent the long-press check is posted with ViewConfiguration.getLongPressTimeout(). When the view sits in a scrolling container, a tap check runs first after getTapTimeout(), and the long-press delay is then shortened so the total stays within the long-press timeout. Holding for getLongPressTimeout() + getTapTimeout() therefore covers both paths with a margin, and it is still below the present second on the platform defaults. I read both values at call time rather than in a static field, so the lookup happens inside the test sandbox and no class-initialisation order comes into it.

I considered only lowering the literal, say to half a second. That just trades one guess for another and would break quietly if a different SDK level changed the timeout. Deriving the hold from ViewConfiguration ties it to what the view actually waits for. I also considered switching the first test to performLongClick, as the busy test does. That would stop exercising the real touch path, including the point that the lift after a fired long press does not toggle the status. The test asserts exactly that with the unchanged "Свободен" label, so the raw events stay.

The press moves into a private helper, longPressStatusButton. It obtains the down event, dispatches it, recycles it, idles for the derived hold, then does the same for the up event and idles. The up event keeps the down time t as its downTime and SystemClock.uptimeMillis() as its event time, exactly as now, so the gesture the button sees has the same shape. Recycling right after dispatch is safe because dispatchTouchEvent does not keep the event past the call.

The busy test is left on performLongClick. With a raw press there, a long click that offers nothing might not consume the gesture, and the lift could then toggle the status. That would change what the test observes, which this work does not ask for. The file's header comment says the looper is held for a second, and that becomes false, so it is reworded to say the looper is held just past the long-press timeout. The inline comment about one second goes away with the block it described. The helper's own comment explains the hold instead.

Take the first test with the platform defaults. Today the down event is followed by a full second of simulated time, and any handler task due in that second runs. With the new lines the looper advances by the long-press timeout plus the tap timeout. The long press fires within that window either way. Afterwards the label is still "Свободен" and ShadowDialog.getLatestDialog() returns the confirm dialog. Tasks due later than the hold are not run during the press; the final idle() only runs what is already due. After confirming, the label reads "На заказе". The waitFor on plashka_order then drives whatever further time the order panel needs, as it does today.

What must stay pinned down is the same set of assertions. The label is unchanged after the lift. A positive button exists on the latest dialog. The label switches on confirm. The panel shows R.string.start. The backend has status 2 and a FROM_POINT latitude of 55.75 within 1e-6. None of these are touched. If the hold were ever too short, getLatestDialog would return null and the cast-and-click would fail loudly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Starts an order from the street with a long press on the status button. The press is built from
- * raw touch events, with the looper held for a second in between so the long press fires. The
- * confirm dialog's positive button is then clicked. The tests check the button label, the order
+ * raw touch events, with the looper held just past the long-press timeout in between so the long
+ * press fires and no later timers run. The confirm dialog's positive button is then clicked. The
+ * tests check the button label, the order
  * panel, the backend status and the order's start point, and that a busy driver gets no dialog.
  */
 package com.soltanor.driver.main;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.soltanor.driver.R;
@@ -37,12 +39,7 @@
         // to match it.
         trackAt(55.75, 37.61);
         // Held, then lifted: the long press offers the order and the lift toggles nothing.
-        long t = SystemClock.uptimeMillis();
-        statusButton().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // One second of looper time is longer than the system long-press timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        statusButton().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPressStatusButton();
         // Still the same label: the lift after the long press did not toggle the status.
         assertEquals("Свободен", statusButton().getText().toString());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -71,4 +68,23 @@
         statusButton().performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Presses the status button with raw touch events and lifts it once the long press has fired.
+     * The looper is advanced only by the long-press timeout plus the tap timeout, which covers the
+     * extra tap check a view in a scrolling container makes first, so handler work queued for later
+     * in the screen does not run on every press. Both events go back to the pool after dispatch.
+     */
+    private void longPressStatusButton() {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        statusButton().dispatchTouchEvent(down);
+        down.recycle();
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        statusButton().dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
